In a Java2D path, a close moves the current point back to the start of the subpath, and a curve may follow without a new moveTo. ContourPath ignores this. Both the quadratic-to-cubic conversion and rebuildOutline start such a curve at the last stored point, so its shape and the bounds measured from it come out wrong. rebuildOutline also throws IllegalStateException when a path with curves has a moveTo followed directly by a close. Curves after a close should begin at the subpath start, and closed single-point subpaths should survive flattening. Other valid paths should flatten as they do today.

The class stores its geometry as Java2D segments but does much of its work on two flat arrays, one of coordinates and one of type bytes per point. A close has no point of its own, so it shows up only as bit 0x80 on the point before it. That is compact, but it hides the one thing a close does to the pen: it sends the current point back to where the subpath began. Java2D allows a line or curve right after a close with no moveTo in between, and that segment begins at the subpath start.

Two places work out where a curve begins, and both take the neighbouring coordinates. In the conversion to cubics, a quadratic's start is read from coords at index - 2 and index - 1. In flattening, flattenSegment takes point i - 1 as the start of the cubic whose first control is point i. Both are right when the previous segment ended at its own last point, and wrong when a close sits between the two.

A quadratic shows the first problem well. Take a moveTo (0,0), a line to (6,6), a close, then a quadratic with control (3,3) and end (6,0). The pair just before the control is (6,6), so today the first cubic control comes out at about (4,4) and the second at (4,2). With the true start (0,0), the controls are about (2,2) and (4,2), which is the same parabola raised to a cubic. Today's cubic still begins at the subpath start when drawn, because the path itself knows its current point, but its controls belong to a different curve.

Flattening has the same fault and makes it more visible, because it writes out points of the wrong curve. Take (0,0), lines to (100,0) and (100,100), a close, then a cubic with controls (0,40) and (40,40) and end (40,0), with a flatness of 25. Today the start is taken as (100,100), and the first halving puts a point at (32.5,42.5). From (0,0) the same halving gives (20,30). Both curves are far too bent to pass as flat at the top level, so those midpoints really do appear in the outline. Bounds are measured on a flattened clone, so they inherit the error.

The exception comes from the same packing. When a close directly follows a moveTo, the 0x80 bit lands on the moveTo's byte, which becomes 128 when read unsigned. The replay switch accepts a closing line but has no case for a closing moveTo, so it reaches the default and throws "Invalid path point type=128". A path such as moveTo (1,1), close, moveTo (0,0), cubic is perfectly legal Java2D geometry, and it fails only because some other part of it is curved. By then the path has already been reset, so the caller is left with an exception and an emptied path.

I could patch rebuildOutline inside the present scheme, with one more case for 0x80 and a lookup for the last moveTo whenever point i - 1 carries the close bit. That keeps the awkward part, which is reconstructing segment structure from flags that were packed from segments a moment earlier. Every new combination would need its own case, just as the marked and closing variants of a line do now. I prefer to walk the path iterator directly, where a close is a segment like any other.

So rebuildOutline will keep two positions while it walks: the latest moveTo, and the point where the next segment begins. A moveTo sets both, a line or cubic moves only the pen, and a close puts the pen back on the subpath start. The cubic is then flattened from the pen, and flattenSegment takes an explicit start plus the six segment values instead of an array index. Its range check goes away with the index, since the iterator already hands over a complete cubic.

The output lists need a small change in meaning. A close gets its own entry in the type list but no entry in the point list, so the replay has to advance its point counter only for moveTos and lines. In exchange, the flag arithmetic disappears: no unsigned masking and no separate cases for marked or closing lines. A moveTo followed by a close simply replays as those two calls.

For an ordinary closed curve the result is the same as now. Today the close bit on the cubic's end point is moved to the last generated line, which then replays as a line and a close. After the change, the generated lines are followed by a close entry, which replays in the same order. Lines and moveTos go through with the same coordinates, and the tolerance is still the absolute value of the flatness argument.

The fallback for a curve that cannot be flattened stays exactly as it is: the output is thrown away, replaced by a moveTo and three lines at the origin, and the loop stops. A whole path collapsing to a point is harsh, but it is an established result and a separate question from where a curve starts. The early return for a path without cubics also stays, so a lines-only path keeps its segments. With a non-null matrix the method still works on the transformed bounding box.

In the conversion I want the smallest correct step. That loop already records the segment types and already keeps the latest moveTo in currentX and currentY, so I only need to ask whether the type just before the quadratic is a close. If it is, the subpath start is used; otherwise the last coordinate pair is still right. Tracking a full pen there would touch every case in the switch to learn something the type list already says.

Marks deserve a check, because the packed bytes also carry bit 0x20. The present replay accepts a marked moveTo or line, but ignores the bit and draws the same thing, and the public reset just before it clears the marks anyway. Reading the segments directly therefore loses nothing that survives today. One small difference remains for a quadratic that has been put directly into a path that also has cubics: it is still rejected with IllegalStateException, but the number in the message is now always the bare segment type 2, even if that point is marked.

Callers keep the same signatures. RegionRects builds a ContourPath from a region's shape and asks for its integer bounds without a matrix, so a region with a curve right after a close will get bounds that follow the real curve. That difference is the purpose of the change. The comments that describe the outline as a replay of the flat arrays also have to be rewritten, since they would no longer be true.

Tests should pin the quadratic example by its converted controls, within a small float tolerance, and the cubic example by the presence of (20,30) and the absence of (32.5,42.5) in the flattened points. A third should flatten the path with the lone closed moveTo and check that the moveTo, its close and the following lines all appear in order. I would add one plain closed cubic whose outline is compared before and after, plus a closed subpath followed by a normal moveTo, so that resetting the pen does not disturb the common cases.

@@ -3,9 +3,10 @@
  * whenever it is built from a shape or has a shape appended. Most queries walk the segments with a
  * path iterator and derive flat arrays from them. getCoords gives one x,y pair per point.
  * getPointTypes gives one type byte per point, where a close sets bit 0x80 on the point before it
- * and points listed in markedIndices get bit 0x20. rebuildOutline turns those arrays back into a
- * path, with each cubic flattened into lines by recursive halving, and computeBounds measures a
- * flattened clone. Internal rebuilds call the base reset so marks survive, while the public reset
+ * and points listed in markedIndices get bit 0x20. rebuildOutline walks the segments themselves and
+ * flattens each cubic into lines by recursive halving, and computeBounds measures a flattened
+ * clone. A curve that directly follows a close starts at the start of the closed subpath, not at
+ * the last stored point. Internal rebuilds call the base reset so marks survive, while the public reset
  * clears them.
  */
 package com.belvovio.metadata.internal.geometry.path;
@@ -112,7 +113,8 @@
         super.reset();
 
         // currentX and currentY track only the latest moveTo point, which is the start of the
-        // current subpath, not the last point drawn.
+        // current subpath, not the last point drawn. A segment that directly follows a close
+        // begins there.
         float currentX = 0;
         float currentY = 0;
         int index = 0;
@@ -151,11 +153,12 @@
                 }
                 break;
                 case PathIterator.SEG_QUADTO: {
-                    // The quadratic's start is the last coordinate pair read so far, which is the
-                    // end point of an earlier segment. This relies on a segment with coordinates
-                    // coming before the quadratic.
-                    float previousX = coords[index - 2];
-                    float previousY = coords[index - 1];
+                    // The quadratic's start is the last coordinate pair read so far, unless a close
+                    // comes directly before it. The close has moved the current point back to the
+                    // subpath start. This relies on a moveTo coming before the quadratic.
+                    boolean afterClose = pt > 0 && pointTypes.get(pt - 1) == PathIterator.SEG_CLOSE;
+                    float previousX = afterClose ? currentX : coords[index - 2];
+                    float previousY = afterClose ? currentY : coords[index - 1];
                     float controlX = coords[index++];
                     float controlY = coords[index++];
                     float currentX1 = coords[index++];
@@ -453,40 +456,28 @@
     }
 
     /**
-     * path is a flat x,y array and i is a point index. Points i-1 to i+2 are taken as start, two
-     * controls and end, so i needs one point before it and two after. Each produced point is
-     * appended with type LINETO. Returns false when i is out of range or flattening fails.
-     */
-    private static boolean flattenSegment(float[] path, int i, float flatness, List<PointF> points, List<Byte> pointTypes) {
-        if (i > 0 && i + 2 < path.length / 2) {
-            PointF p1 = new PointF(path[(i - 1) * 2], path[(i - 1) * 2 + 1]);
-            PointF p2 = new PointF(path[i * 2], path[i * 2 + 1]);
-            PointF p3 = new PointF(path[(i + 1) * 2], path[(i + 1) * 2 + 1]);
-            PointF p4 = new PointF(path[(i + 2) * 2], path[(i + 2) * 2 + 1]);
-
-            List<PointF> subpoints = new ArrayList<PointF>();
-            if (!flattenCurve(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY(), flatness, 0, subpoints)) {
-                subpoints.clear();
-                return false;
-            }
-            if (subpoints.size() > 0) {
-                points.add(subpoints.get(0));
-                pointTypes.add((byte) PathIterator.SEG_LINETO);
-            }
-            for (int j = 1; j < subpoints.size(); j++) {
-                points.add(subpoints.get(j));
-                pointTypes.add((byte) PathIterator.SEG_LINETO);
-            }
-            subpoints.clear();
-
-            return true;
-        }
-        return false;
+     * Flattens the cubic that begins at startX, startY and whose two controls and end are the six
+     * values of segment, as a path iterator delivers them. Each produced point is appended with
+     * type LINETO. Returns false when flattening fails, and then nothing is appended.
+     */
+    private static boolean flattenSegment(float startX, float startY, float[] segment, float flatness,
+                                          List<PointF> points, List<Byte> pointTypes) {
+        List<PointF> subpoints = new ArrayList<PointF>();
+        if (!flattenCurve(startX, startY, segment[0], segment[1], segment[2], segment[3],
+                segment[4], segment[5], flatness, 0, subpoints))
+            return false;
+
+        for (PointF subpoint : subpoints) {
+            points.add(subpoint);
+            pointTypes.add((byte) PathIterator.SEG_LINETO);
+        }
+
+        return true;
     }
 
     /**
      * Replaces the path with a line-only version: each cubic is flattened into lines with
-     * tolerance |flatness|, and other points are copied with their type byte. With a non-null
+     * tolerance |flatness|, and moveTos, lines and closes are kept in order. With a non-null
      * matrix, the path is first replaced by its bounding box transformed by the matrix, which has
      * no cubics, so the method returns at once. Every exit returns true.
      */
@@ -502,22 +493,23 @@
         if (!this.hasCubicSegment())
             return true;
 
-        float[] fpoints = this.getCoords();
-        byte[] fpointsTypes = this.getPointTypes();
+        PathIterator iter = this.getPathIterator(null);
+        float[] segment = new float[6];
         float t = Math.abs(flatness);
-        // A cubic point met here is always the first control of its segment, because after
-        // flattening the loop skips the other two.
-        for (int i = 0; i < fpoints.length / 2; i++) {
-            PointF cur = new PointF(fpoints[i * 2], fpoints[i * 2 + 1]);
-            byte pointType = fpointsTypes[i];
-            // The check uses (type & 3) == 3, so it also matches cubic types that carry the 0x80
-            // or 0x20 flag bits. A closing cubic point passes its close marker to the last line.
-            if ((pointType & PathIterator.SEG_CUBICTO) == PathIterator.SEG_CUBICTO) {
+        // startX and startY hold the latest moveTo point. penX and penY hold the point where the
+        // next segment begins, which is the subpath start again after a close.
+        float startX = 0;
+        float startY = 0;
+        float penX = 0;
+        float penY = 0;
+        while (!iter.isDone()) {
+            byte segType = (byte) iter.currentSegment(segment);
+            if (segType == PathIterator.SEG_CUBICTO) {
                 // If flattening fails, all output so far is dropped and replaced by a moveTo and
                 // three lineTos, all at (0,0), and the loop stops, so the rebuilt path is a single
                 // degenerate point.
-                if (!flattenSegment(fpoints, i, t, points, pointTypes)) {
-                    cur = new PointF(0f, 0f);
+                if (!flattenSegment(penX, penY, segment, t, points, pointTypes)) {
+                    PointF cur = new PointF(0f, 0f);
                     points = new ArrayList<PointF>();
                     pointTypes = new ArrayList<Byte>();
                     points.add(cur);
@@ -530,51 +522,52 @@
                     pointTypes.add((byte) PathIterator.SEG_LINETO);
                     break;
                 }
-                // fpointsTypes[i + 2] is the cubic's end point. Its close flag moves to the last
-                // generated line so the subpath stays closed. Marks on the cubic's points are not
-                // carried over.
-                if ((fpointsTypes[i + 2] & 0x80) != 0) {
-                    pointTypes.set(pointTypes.size() - 1, (byte) (PathIterator.SEG_LINETO | 0x80));
-                }
-                i += 2;
+                penX = segment[4];
+                penY = segment[5];
+            } else if (segType == PathIterator.SEG_CLOSE) {
+                // A close gets a type entry but no point, so it can follow a moveTo as well as a
+                // line or a flattened curve.
+                pointTypes.add(segType);
+                penX = startX;
+                penY = startY;
             } else {
-                // Non-cubic points keep their flag bits, which the replay below reads.
-                points.add(cur);
-                pointTypes.add(pointType);
-            }
+                points.add(new PointF(segment[0], segment[1]));
+                pointTypes.add(segType);
+                penX = segment[0];
+                penY = segment[1];
+                if (segType == PathIterator.SEG_MOVETO) {
+                    startX = penX;
+                    startY = penY;
+                }
+            }
+            iter.next();
         }
 
         // This reset clears markedIndices and sets the fill mode to 0, unlike the base reset used
         // elsewhere.
         this.reset();
-        for (int i = 0; i < pointTypes.size(); i++) {
-            // Masking with 0xFF turns a signed byte with 0x80 set back into a non-negative int, so
-            // (byte) 0x81, which is -127, matches the LINETO | 0x80 case as 129.
-            int nType = pointTypes.get(i) & 0xFF;
-            switch (nType) {
-                case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_MOVETO | 0x20:
-                    this.moveTo(points.get(i).getX(), points.get(i).getY());
-                    break;
-                case PathIterator.SEG_LINETO:
-                case PathIterator.SEG_LINETO | 0x20:
-                    this.lineTo(points.get(i).getX(), points.get(i).getY());
-                    break;
+        // Only moveTos and lines consume a point, so the point position is counted separately from
+        // the type entries.
+        int curPoint = 0;
+        for (byte pointType : pointTypes) {
+            switch (pointType) {
+                case PathIterator.SEG_MOVETO: {
+                    PointF point = points.get(curPoint++);
+                    this.moveTo(point.getX(), point.getY());
+                    break;
+                }
+                case PathIterator.SEG_LINETO: {
+                    PointF point = points.get(curPoint++);
+                    this.lineTo(point.getX(), point.getY());
+                    break;
+                }
                 case PathIterator.SEG_CLOSE:
                     this.closePath();
                     break;
-                case PathIterator.SEG_LINETO | 0x80:
-                    this.lineTo(points.get(i).getX(), points.get(i).getY());
-                    this.closePath();
-                    break;
-                case PathIterator.SEG_LINETO | 0xA0:// 0x20 marks a point from markedIndices
-                    this.lineTo(points.get(i).getX(), points.get(i).getY());
-                    this.closePath();
-                    break;
-                // Any other combination is rejected with IllegalStateException, for example a
-                // moveTo carrying 0x80 or a quadratic point of type 2.
+                // Any other type is rejected with IllegalStateException, for example a quadratic
+                // of type 2 that was never converted to a cubic.
                 default:
-                    throw new IllegalStateException("Invalid path point type=" + nType);
+                    throw new IllegalStateException("Invalid path point type=" + pointType);
             }
         }
 
